The settings screen tests only check the path where the user confirms clearing the image cache. Nothing checks that backing out of the confirmation dialog leaves the cached images and the size label alone. A slip there would silently wipe a user's images. A test is wanted that pins down the cancelled path next to the confirmed one.

Today pictureQualityAndImageCache writes one 4096-byte file into the picasso-cache directory under the app's cache directory, then opens the screen. It clicks fm_set_removepicbtn and checks the dialog title "确认清除图片缓存吗？". It then presses BUTTON_POSITIVE, idles the main looper and expects the label to read Formatter.formatFileSize(app, 0) and the directory to be empty. That is the only use of the clear-cache dialog in the tests. So whether declining it really does nothing is never checked.

I want a second test that reaches the same dialog and leaves through cancel instead. I use dialog.cancel() rather than the negative button on purpose. These lines do not show that the dialog has a negative button, so getButton(BUTTON_NEGATIVE) might return null and the test would fail for the wrong reason. cancel() is what the back key and an outside touch lead to, it always dismisses the dialog, and it is the way out every user has. After cancelling I idle the main looper, just as the confirmed path does, so that any work a listener might post has run before the checks. A bug that clears the cache late would then still be caught.

Both tests need the same seeded cache, so the seeding moves into a small helper. It takes the byte count and returns the directory. The first test calls it with 4096 and keeps its comment about why the screen opens only afterwards. Its checks stay exactly as they are. The helper keeps the file name shop.png and the directory name picasso-cache, so the first test sees the same file as before. Robolectric gives each test a fresh application, so the file from one test cannot leak into the other.

The new test checks four things. The title is the same confirmation text, which proves it reached the right dialog. After cancelling, the dialog is no longer showing. The size label still equals Formatter.formatFileSize(app, 4096). And cache.listFiles() still returns one entry. Take the example of a 4096-byte seed. On the confirmed path the label moves from formatFileSize(app, 4096) to formatFileSize(app, 0), and the directory holds 0 files. On the cancelled path the label must stay at formatFileSize(app, 4096), and the directory must still hold 1 file. If cancelling were wired to the clearing code, the last two checks would fail with the zero-size label and a count of 0.

No import is needed. AlertDialog, ShadowAlertDialog, ShadowLooper, Formatter, File, FileOutputStream, assertFalse and assertEquals are all already imported and used. The helper throws Exception, like the tests that call it, so the error handling stays as it is. Both new members are private or are test methods, so nothing outside the test class is affected.

@@ -52,11 +52,7 @@
 	public void pictureQualityAndImageCache() throws Exception {
 		// Seeds the image cache with one 4096-byte file, so the cache-size label has a known value
 		// that is not zero.
-		File cache = new File(app.getCacheDir(), "picasso-cache");
-		cache.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(cache, "shop.png"))) {
-			out.write(new byte[4096]);
-		}
+		File cache = seedImageCache(4096);
 		// The screen is opened only after the file is written, so any cache size it reads already
 		// counts those 4096 bytes.
 		MySetUpActivity_ activity = open();
@@ -82,6 +78,36 @@
 		// The cache directory itself stays; only its files are gone, so listFiles returns an empty
 		// array rather than null.
 		assertEquals(0, cache.listFiles().length);
+	}
+
+	@Test
+	public void cancellingTheClearCacheDialogKeepsTheImages() throws Exception {
+		File cache = seedImageCache(4096);
+		MySetUpActivity_ activity = open();
+		TextView size = (TextView) activity.findViewById(R.id.fm_set_removepictext);
+		activity.findViewById(R.id.fm_set_removepicbtn).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("确认清除图片缓存吗？", shadowOf(dialog).getTitle().toString());
+		// Backing out of the dialog, as the back key does, must neither delete the files nor change
+		// the label, even after any work it posts to the main looper has run.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(Formatter.formatFileSize(app, 4096), size.getText().toString());
+		assertEquals(1, cache.listFiles().length);
+	}
+
+	/**
+	 * Writes one file of the given size into the image cache directory and returns the directory,
+	 * so a test knows the size the cache label should show.
+	 */
+	private File seedImageCache(int bytes) throws Exception {
+		File cache = new File(app.getCacheDir(), "picasso-cache");
+		cache.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(cache, "shop.png"))) {
+			out.write(new byte[bytes]);
+		}
+		return cache;
 	}
 
 	@Test
